A DataSource can be built with a stream name and a producing package, but once built it only hands those back glued into the stream identifier. Code that needs just the package or just the stream name has to split that string on colons. That breaks when either part holds a colon, and it cannot tell an unset package from one literally named "null". DataSource should expose its stream name and producing package directly, returning the exact values it was built or unparcelled with. Equality, hashing, the identifier text and the parcel layout must stay as they are.

Today DataSource keeps four values: the data type, the raw or derived kind, the stream name and the producing package. Two of them have public accessors, getDataType and getType. The other two, streamName and appPackageName, are private final fields. The only public way to reach them is getStreamIdentifier, which joins the kind word, the type name, the package and the stream name with colons. So a caller that wants the package of a source it received, say from a DataSet or a DataPoint read out of a parcel, has to take the identifier apart.

Taking it apart is not reliable, because nothing stops a package or stream name from holding a colon. The Builder only checks the data type and the kind. Take a raw source of a type named t, built once with package "a:b" and stream "c", and once with package "a" and stream "b:c". Both give raw:t:a:b:c. Splitting that string cannot say which parts it came from. Equality and hashing also go through that string, so the two sources are even equal. That belongs to how equality is defined here and other code relies on it. I am not touching it. I only want the real parts to be readable without guessing.

The second problem is the missing package. The Builder leaves appPackageName null unless it is set, and string concatenation writes that into the identifier as the four letters null. A source built without a package and stream s gives raw:t:null:s. A source whose package really is the string "null" gives the same text. A caller parsing the identifier cannot tell these apart. The field itself can, since one is null and the other is a string.

So the feature is two getters, getStreamName and getAppPackageName, each returning its field exactly as stored. I considered having getAppPackageName return an empty string instead of null, to save callers a null check. I decided against it. Folding null into "" would bring back, in another form, the very loss of information I am trying to fix. Null also already matches what the identifier means by the text null. I also thought about exposing a parsed form of the identifier, a method that splits it back into parts. That cannot be done correctly for the colon reason above, so the getters must read the fields and not the string.

A different fix would be to make the Builder reject colons in the package and stream name. That changes what build accepts, and code elsewhere may already build sources with such names. It is out of scope here. The getters work whatever the names hold, which is why they are the right tool.

For the stream name, the Builder starts streamName at the empty string. A source built without setStreamName therefore reports "" from getStreamName, not null. If a caller passes null to setStreamName explicitly, the getter hands back null, because the value is returned as stored. The getter's doc should say the name is empty unless the builder was given another one, which covers both cases without claiming it is never null.

Sources that come from a parcel need checking too. writeToParcel writes the data type, then the kind, then streamName, then appPackageName. The CREATOR reads the data type, the int and the two strings in that same order and passes them straight to the constructor. So the getters on an unparcelled source return what was written, and a null package is presumably written and read back as null by the platform's string parcelling. The parcel layout itself does not change. That matters because DataSet and the request creators read DataSource through CREATOR, and DataSet and DataPoint write it with writeToParcel, so nothing about their bytes may move.

Nothing else in the class needs new behaviour. equals, hashCode and toString stay on the stream identifier, and getStreamIdentifier keeps exactly the same concatenation. Some comments do need updating. The header comment and the class javadoc describe the class as something whose parts are only joined. They should now say the stream name and package can be read back on their own. The comment inside getStreamIdentifier gives the raw:t:p:s example, and it is the natural place to warn callers not to split the identifier to recover parts. The Builder field comment on appPackageName says an unset package shows in the identifier as the text null. It should add that getAppPackageName returns a real null in that case. The streamName field in the Builder has no comment. A short one saying it starts empty ties it to the getter's doc.

Callers are unaffected in what they get today. The Kotlin step counter reads dataSource.dataType through the Kotlin property syntax for getDataType, and that stays. Adding getStreamName and getAppPackageName gives Kotlin callers streamName and appPackageName properties too. No existing member has those names, so nothing can clash. The test host that prints STEPS.getStreamIdentifier() keeps printing the same text. The fitness service stub compares sources with equals, which is also unchanged.

Some examples, with dataType.getName() giving t. Built raw with package "p" and stream "s": today only raw:t:p:s is available. Afterwards getAppPackageName gives "p" and getStreamName gives "s", and the identifier is still raw:t:p:s. Built derived with no package and no stream name: the identifier is derived:t:null: today and still afterwards. getAppPackageName gives null and getStreamName gives "". Built raw with package "a:b" and stream "c": the identifier stays raw:t:a:b:c. The getters give "a:b" and "c", which no split of the identifier could give for certain.

A test should pin down four things. The getters return the exact values given to the Builder, including a package or stream name with a colon. Without setAppPackageName the package getter is null while the identifier still contains the text null. Without setStreamName the stream name getter is empty. A source written to a parcel and read back through CREATOR reports the same two values as the original, and it still equals the original and has the same hash code. That last check also guards against anyone reordering the reads in createFromParcel.

@@ -1,6 +1,7 @@
 /*
  * Describes one stream of data points by data type, raw or derived kind, stream name and producing
- * package. Equality and hashing both go through the stream identifier, which joins kind, type
+ * package, each of which can be read back on its own. Equality and hashing both go through the
+ * stream identifier, which joins kind, type
  * name, package and stream name with colons. Instances come from the Builder, which checks the
  * type and kind, or from a parcel holding the data type followed by the kind and two strings.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Where a stream of data points comes from: its data type, whether it is raw or derived, the package
- * that made it and a stream name. Two sources are equal when their stream identifiers are.
+ * that made it and a stream name. Two sources are equal when their stream identifiers are. The
+ * stream name and package are also available as they were given, so callers need not take the
+ * identifier apart to find them.
  */
 public final class DataSource implements Parcelable {
     public static final int TYPE_RAW = 0;
@@ -51,9 +54,28 @@
         return type;
     }
 
+    /**
+     * Returns the name that tells this stream apart from other streams of the same data type and
+     * package, exactly as it was given. It is empty unless the builder was given another one.
+     */
+    public String getStreamName() {
+        return streamName;
+    }
+
+    /**
+     * Returns the package of the app that produces this stream, exactly as it was given, or null
+     * when the builder was never given one. The stream identifier spells a missing package as the
+     * text null, so this is the way to tell a missing package from one really named null.
+     */
+    public String getAppPackageName() {
+        return appPackageName;
+    }
+
     public String getStreamIdentifier() {
         // For example, a raw source of a type named t from package p on stream s gives raw:t:p:s;
-        // any kind other than raw is spelled derived.
+        // any kind other than raw is spelled derived. A package or stream name may itself hold a
+        // colon, so callers that need one part should use getAppPackageName or getStreamName
+        // rather than split this string.
         return (type == TYPE_RAW ? "raw" : "derived") + ":" + dataType.getName() + ":" + appPackageName + ":" + streamName;
     }
 
@@ -93,10 +115,13 @@
          * -1 is neither raw nor derived, so build fails until setType is called.
          */
         private int type = -1;
+        /**
+         * Empty unless set, and getStreamName then returns the empty string.
+         */
         private String streamName = "";
         /**
          * The package stays null unless set, and string concatenation then shows it in the stream
-         * identifier as the text null.
+         * identifier as the text null, while getAppPackageName returns null itself.
          */
         private String appPackageName;
 
